The punching tests only ever confirm a date in the picker, and they only move away from today. Two things an employee does every day go unchecked. One is opening the date picker, turning it to another day and then cancelling. The other is coming back to today after looking at older days. A cancelled picker that still reloads the list or changes the date label would go unnoticed, and so would a screen that keeps an empty view or stale counts after returning to today. The helper should also be able to cancel the picker, and both screens need coverage for these flows.

Today the `pick` helper taps `R.id.txtDate`, takes the latest `DatePickerDialog` from `ShadowDialog` and sets it to the wanted day. It then always presses `BUTTON_POSITIVE`. It deliberately does not idle the looper, because every caller follows it with a `Host.waitFor` on the child count or on a piece of text that only the new day's reply produces. That works well for confirmed picks, because each one leads to a visible change that can be waited on.

There are two gaps. First, the negative button of the picker is never pressed, so nothing guards the case where the screen reacts to a cancelled picker. A plausible mistake in either screen is reading the dialog's date when it is dismissed, rather than only in the date-set callback. Another is reloading on any dismissal. Either would move the list or the label to a day the user backed out of. Second, both the history test and the region test walk strictly backwards: today, yesterday, two days back. Neither returns to today. So a screen that leaves its empty view or no-data view showing after rows come back, or that keeps a stale adapter, passes.

For the cancel path I give the helper an option instead of writing a second, near-identical helper. The option only decides which button is pressed. Opening the picker, casting the dialog and lowering the month by one are shared, and I want them in one place. I keep `pick(Activity, LocalDate)` with its current signature and behaviour so the existing calls read the same. It simply delegates with `confirm` set to true. The new `choose(Activity, LocalDate, boolean)` holds the body. The comment about not idling the looper moves into the confirm branch, where it still holds.

The cancel branch is harder to test because nothing is supposed to happen, so there is no condition to hand to `Host.waitFor`. Waiting for the unchanged state would return immediately and prove nothing. So after pressing `BUTTON_NEGATIVE`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This runs anything the dismissal queued, such as a date-set callback posted by mistake, or a label update, or an adapter change, before the caller compares the screen.

There is a limit here. If a wrongly started reload goes through a background thread to the test server, idling the main looper probably does not wait for its reply. The label check is the stronger guard, because updating the date label is almost certainly done on the main thread right away. The helper also asserts that the picker is no longer showing, so a cancel that failed to close the dialog is caught at the source rather than as a confusing difference later.

For the history screen, the new test logs in as 1002 with fine location granted, exactly like the existing one. It waits for today's five rows before doing anything else. That matters: picking another day while today's reply is still in flight could let the two replies race. Next it confirms yesterday and waits for three rows. It records `Host.texts(list)` and the text of `R.id.txtDate`, then cancels with the picker turned to two days back. Afterwards the list must still have three children, the texts and the label must be unchanged, and `txt_no_data`'s counterpart here, `txt_empty_view`, must not be shown.

I use yesterday as the starting day rather than today on purpose. If the cancel were ignored and the screen reloaded its current day, today-to-today would look identical. Yesterday-then-two-days-back gives a very different wrong result. Under the present helper, that wrong result would be three rows turning into an empty list with "Punching history not found". With the new assertions, that fails on the child count or on the empty view.

For the region screen, the cancel test logs in as 1001, waits for the two location rows and records the label. It then cancels with yesterday in the picker. A correct screen still shows "Chennai Head Office (4) |In : |2|Out : |1|Guindy Works (3) |In : |2|Out : |1". A screen that honoured the cancelled date would eventually show the "(2)" and "(1)" counts the existing test expects for yesterday. I compare the whole text, not just "(4)", so a partial refresh also fails.

The return to today goes at the end of the two existing tests rather than in new ones, since they have already reached the state the return should recover from. In the history test, after the empty view shows "Punching history not found", I confirm today again. Then I wait for five children and check that the rows include "Checked Out|05:30 PM" and that the empty view is no longer shown. The wait works because the list has no children while the empty view is up, so five children can only come from the new reply. The `contains` check is deliberately narrower than the full regex already asserted earlier for today. That regex still stands above it, and here I want to catch stale or missing rows and a lingering empty view.

In the region test, after the no-data view shows and the list has no children, I confirm today again. I wait on "(4)", which yesterday's counts lack and which the empty list cannot contain. Then I assert the full collapsed text equals today's expected string and that `txt_no_data` is hidden. The exact string is copied from the first assertion in the same test, so the two checks cannot drift apart.

Here is how a concrete input behaves. In the history test, before the change, the last state checked is the empty view after two days back, and the test ends. After the change, confirming `LocalDate.now()` must bring the child count from 0 back to 5 and hide the empty view. In the region cancel test, with yesterday dialled in and cancelled, the present code has no way to express this case at all. The new path leaves the list at two children, and the compared string stays the one with "(4)" and "(3)".

Two imports are needed: `assertFalse` beside the other JUnit static imports, and `android.os.Looper` for the main looper. `shadowOf` is already imported from Robolectric's `Shadows`, and its `Looper` overload comes from the same class. The header comment says that `pick` "confirms a day in the picker". That is still true, but it is no longer the whole story, so I add that the helper can cancel instead and that it idles the looper then. Without that note, a reader would be surprised by the one place that does idle.

Nothing existing is loosened. Every current assertion keeps its value and its position. The only test additions come after the final check of the history and region tests, or are entirely new tests. The French-locale test is left alone, since its labels may be translated and I have no expected text for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the punching history screen, its map view and region punching, run on a
  * screen configured 1000dp tall. pick taps the screen's date label and confirms a day in the
- * picker. The lists then reload, so each check first waits on a child count or text and reads rows
+ * picker; choose can cancel the picker instead, and then idles the main looper since a cancel has
+ * no change to wait on. The lists then reload, so each check first waits on a child count or text and reads rows
  * through Host.texts, whose output separates view texts with bars. Fine location permission is
  * granted before the history screen opens, and that test also checks what was stored in the local
  * location table.
@@ -9,6 +10,7 @@
 package com.alvanix.hrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,12 +50,28 @@
 
     /** Picks this day in the date picker that a tap on the screen's date opened. */
     private static void pick(Activity screen, LocalDate day) {
+        choose(screen, day, true);
+    }
+
+    /**
+     * Turns the date picker that a tap on the screen's date opened to this day, then confirms it
+     * or cancels the picker.
+     */
+    private static void choose(Activity screen, LocalDate day, boolean confirm) {
         screen.findViewById(R.id.txtDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so LocalDate's month is lowered by one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The looper is not idled here; callers wait on the list or view they expect instead.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The looper is not idled here; callers wait on the list or view they expect instead.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A cancel should change nothing, so there is nothing to wait on; the main looper is
+            // idled so that anything the dismissal queued runs before the caller compares.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+        }
     }
 
     @Test
@@ -87,6 +106,31 @@
         // Two days back has no punches, so the empty view shows its message instead of rows.
         Host.waitFor(() -> "Punching history not found".equals(empty.getText().toString()));
         assertTrue(empty.isShown());
+
+        pick(history, LocalDate.now());
+        // Coming back to today reloads its five rows and hides the empty view again.
+        Host.waitFor(() -> list.getChildCount() == 5);
+        assertTrue(Host.texts(list), Host.texts(list).contains("Checked Out|05:30 PM"));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDaysPunches() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity history = Host.tile(Host.login("1002", "ravi@123"), "Punching");
+        RecyclerView list = history.findViewById(R.id.rv_location_history);
+        Host.waitFor(() -> list.getChildCount() == 5);
+        pick(history, LocalDate.now().minusDays(1));
+        Host.waitFor(() -> list.getChildCount() == 3);
+        String rows = Host.texts(list);
+        String label = ((TextView) history.findViewById(R.id.txtDate)).getText().toString();
+
+        // Two days back is dialled in but cancelled, so yesterday's rows and date stay.
+        choose(history, LocalDate.now().minusDays(2), false);
+        assertEquals(3, list.getChildCount());
+        assertEquals(rows, Host.texts(list));
+        assertEquals(label, ((TextView) history.findViewById(R.id.txtDate)).getText().toString());
+        assertFalse(history.findViewById(R.id.txt_empty_view).isShown());
     }
 
     @Test
@@ -128,6 +172,27 @@
         pick(region, LocalDate.now().minusDays(2));
         // On a day without punches the list empties and the no-data view shows.
         Host.waitFor(() -> region.findViewById(R.id.txt_no_data).isShown() && list.getChildCount() == 0);
+
+        pick(region, LocalDate.now());
+        // Back on today the counts return and the no-data view hides.
+        Host.waitFor(() -> Host.texts(list).contains("(4)"));
+        assertEquals("Chennai Head Office (4) |In : |2|Out : |1|Guindy Works (3) |In : |2|Out : |1", Host.texts(list).replaceAll("\\|+", "|"));
+        assertFalse(region.findViewById(R.id.txt_no_data).isShown());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysRegionCounts() {
+        Activity region = Host.tile(Host.login("1001", "asha@123"), "Region Punching");
+        RecyclerView list = region.findViewById(R.id.rv_region_punch);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        String label = ((TextView) region.findViewById(R.id.txtDate)).getText().toString();
+
+        // Yesterday is dialled in but cancelled, so today's counts and date stay.
+        choose(region, LocalDate.now().minusDays(1), false);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Chennai Head Office (4) |In : |2|Out : |1|Guindy Works (3) |In : |2|Out : |1", Host.texts(list).replaceAll("\\|+", "|"));
+        assertEquals(label, ((TextView) region.findViewById(R.id.txtDate)).getText().toString());
+        assertFalse(region.findViewById(R.id.txt_no_data).isShown());
     }
 
     @Test
